The blog list on MyPostsScreen mixes published posts and drafts, and the only way to tell them apart is the badge on each card. A member with many posts has to scroll through everything to find an unfinished draft. Let the member narrow the list to all, published or draft posts, with all as the starting choice. Matching posts on later pages must still be found, and when none exist the screen should say so and offer a way back to the full list. A failed page load must not be repeated automatically.

The screen shows whatever the pager holds. itemsIndexed receives pager.items directly, and each PostCard reads post["Active"].getBool() to choose its badge. The status is therefore known for every loaded post, but nothing above the card uses it. Someone looking for one draft among many published posts has to read badges while scrolling.

The choice belongs in the header, directly under the title, as three chips: all, published and draft. The chip labels for the two statuses repeat the words that the badge already uses, so the member does not have to learn a second vocabulary. All is the starting value, which keeps the list as it is today until somebody picks a chip.

I consider asking the server for one status at a time, but the fetch call takes only a member id, a page number and a page size. I know of no status parameter there, and adding one would change the request as well as the pager. Filtering the posts that are already loaded stays within this screen and needs no new request. The price is that a filter may hide most of what has been fetched, so paging has to take the filter into account.

The rule that decides a post's status should exist once. I move the Active check into isPublished and let both PostCard and PostStatusFilter.matches call it. A post can then never sit under the draft chip while its badge says published. If a post has no Active value, the filter treats it in the same way as the badge does, because both get the same answer from getBool.

The filtered list is a derivedStateOf over pager.items and statusFilter. I prefer this to a remember keyed on pager.items, because the pager may well mutate one list instance in place, and such a key would then not change. The derived state tracks what it reads, so it is recalculated when the items or the chosen chip change, in either design of the pager.

As a first example, take three loaded posts with BlogPostId 11, 12 and 13, whose Active values are true, false and true. The present lines always list all three. Under the new lines, the draft chip lists only 12, the published chip lists 11 and 13, and the all chip lists the same three in the same order. The filter never reorders anything, because it is a plain filter over the pager's list.

The row keys still work. A post with a BlogPostId keeps that id as its key under every chip. A post without one uses "post-" plus its index, which now counts within the filtered list, so the same post may be "post-1" under all and "post-0" under draft. The indices within one list are distinct, so the fallback keys cannot collide with each other.

The second example is the harder one: 20 loaded posts that are all published, with hasMore true, and the member picks draft. Simply passing a filtered list to itemsIndexed would leave a blank screen, although a draft may be waiting on page 2. I therefore define filterHidesAll as loaded posts existing while none of them passes the filter. In this example it is true, because pager.items has 20 entries and visiblePosts has 0.

filterHidesAll feeds the paging effect as an alternative to nearEnd, and it is also one of the effect's keys. Choosing draft restarts the effect, which requests pager.page + 1, here page 2. When that page arrives, loading, page and the item count change, so the check runs again. It continues until a match appears or hasMore becomes false. Once there is a match, nearEnd alone decides whether more pages are needed, as it does for the full list.

That automatic search makes failures matter more. The present condition does not look at pager.error, while pager.loading is one of the keys. When a request fails, loading returns to false and restarts the effect, and if hasMore is still true the same page is requested again straight away. How the pager sets hasMore after a failure still has to be checked, but the screen should not depend on it. Requiring pager.error to be null stops the automatic requests, and the retry button remains the way to start again.

While the search runs, the list shows a notice that names the chosen status, and the existing footer supplies the spinner, so the notice needs none of its own. When hasMore and loading are both false, the notice says that no such post was found and offers a button that sets the filter back to all. The existing empty view keeps its own condition, pager.items.isEmpty() && !pager.loading, and it comes first. A member with no posts at all still gets the invitation to write one, whichever chip is chosen.

Scroll position needs care as well. A lazy list holds on to its first visible item by key. With draft chosen and post 12 at the top, a switch to all would keep 12 at the top and leave 11 above the edge of the screen. I scroll to index 0 in an effect keyed on statusFilter, so that it runs after the new rows are composed. A remembered listedFilter makes the first composition skip this, so a scroll position that the list state may have restored is not thrown away.

The chips show the selection through fill colour, which a screen reader cannot announce, so each chip also sets the selected semantics property. This needs two imports from the Compose UI library that the file already uses. I place 20 units between the title and the chips so that the row starts clear of the floating buttons. The height of the title depends on the font, so this spacing is worth a look on a narrow device.

Tests should feed the screen pages with known Active values. They should pin down that all lists every post, that each status chip lists exactly the posts with the matching badge, and that draft over a fully published first page requests page 2 without any scrolling. They should also check that exhausted pages end in the notice with its button, that the button restores the full list, and that a failed request leads to no further request until retry is pressed. One more case should switch from draft to all and expect the first post at the top.

@@ -3,9 +3,10 @@
  * holding a back button and an add-post button. A remembered MyPostsPager holds the shared state
  * (items, loading, error, page, hasMore) that every branch here reads. A focus effect requests
  * page 1, a derived near-end flag requests the next page while scrolling, and pull-to-refresh or
- * the retry button request page 1 again. From that state the content area chooses an error view,
- * skeleton cards, an empty view or real PostCard rows, and adds a spinner footer while a request
- * is running.
+ * the retry button request page 1 again. A row of chips under the title narrows the loaded posts
+ * to one status, and further pages are requested while the chosen status hides all of them. From
+ * that state the content area chooses an error view, skeleton cards, an empty view, a filter
+ * notice or real PostCard rows, and adds a spinner footer while a request is running.
  */
 package ir.cyritro.app.screens
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,28 @@
 private val CardShape = RoundedCornerShape(20.dp)
 
 /**
+ * PostCard's badge and the status filter both ask this, so a post is always listed under the same
+ * status that its badge shows.
+ */
+private fun isPublished(post: JsonObject): Boolean = post["Active"].getBool()
+
+/**
+ * The choices in the filter row, in the order they are laid out. The labels of the two statuses
+ * repeat the badge texts of PostCard.
+ */
+private enum class PostStatusFilter(val label: String) {
+    All("همه"),
+    Published("منتشر شده"),
+    Draft("پیش نویس");
+
+    fun matches(post: JsonObject): Boolean = when (this) {
+        All -> true
+        Published -> isPublished(post)
+        Draft -> !isPublished(post)
+    }
+}
+
+/**
  * Every fetch below passes the same memberId and the third argument 20, and only the page number
  * changes between calls.
  */
@@ -118,6 +143,17 @@
     // copies it with only visible set to false.
     var toast by remember { mutableStateOf(ToastData()) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // The status chosen in the filter row. It is remembered in the same way as the pager, so the
+    // posts and the choice are kept and lost together.
+    var statusFilter by remember { mutableStateOf(PostStatusFilter.All) }
+    // The filter works on the posts that are already loaded and keeps their order. The derived
+    // state is recalculated when either the pager's items or the chosen status changes.
+    val visiblePosts by remember {
+        derivedStateOf { pager.items.filter { statusFilter.matches(it) } }
+    }
+    // This is true when posts are loaded but none of them has the chosen status. It can never be
+    // true for PostStatusFilter.All.
+    val filterHidesAll = pager.items.isNotEmpty() && visiblePosts.isEmpty()
 
     // If the caller gives no type, the toast uses "info". The error effect below passes "error".
     fun showToast(message: String, type: String = "info") {
@@ -169,15 +205,40 @@
         }
     }
     // Keying on loading, page and item count makes the check run again after each page arrives. If
-    // a short list is still near the end, the next page is requested straight away.
-    LaunchedEffect(nearEnd, pager.loading, pager.hasMore, pager.page, pager.items.size) {
+    // a short list is still near the end, or the filter still hides every loaded post, the next
+    // page is requested straight away.
+    LaunchedEffect(
+        nearEnd,
+        filterHidesAll,
+        pager.loading,
+        pager.hasMore,
+        pager.page,
+        pager.items.size,
+        pager.error
+    ) {
         // The guards stop a second request while one is running, stop requests after the last
         // page, and stop paging before any real items exist. Skeleton rows also count toward
-        // totalItemsCount, so the item check is needed.
-        if (nearEnd && !pager.loading && pager.hasMore && pager.items.isNotEmpty()) {
+        // totalItemsCount, so the item check is needed. The error check leaves a failed request
+        // to the retry button, because the end of that request restarts this effect.
+        val canLoadMore = !pager.loading &&
+            pager.hasMore &&
+            pager.error == null &&
+            pager.items.isNotEmpty()
+        if ((nearEnd || filterHidesAll) && canLoadMore) {
             // The request starts in the screen's coroutine scope and not in the effect itself, so
             // changing a key such as loading does not cancel a fetch that is already running.
             scope.launch { pager.fetch(memberId, pager.page + 1, 20) }
+        }
+    }
+
+    // The list holds on to its first visible post by key, so without this a change from drafts to
+    // all posts would leave the newly shown posts above the top edge. listedFilter makes the first
+    // composition skip the scroll, which keeps a restored scroll position.
+    var listedFilter by remember { mutableStateOf(statusFilter) }
+    LaunchedEffect(statusFilter) {
+        if (listedFilter != statusFilter) {
+            listedFilter = statusFilter
+            listState.scrollToItem(0)
         }
     }
 
@@ -216,6 +277,12 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
+                )
+                // Choosing a chip only changes which loaded posts are listed. The paging effect
+                // above requests more pages if the choice hides all of them.
+                PostsFilterRow(
+                    current = statusFilter,
+                    onSelect = { statusFilter = it }
                 )
             }
 
@@ -271,8 +338,9 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // The branches are checked in order. Skeletons win while the first
-                                // load runs, the empty view needs loading to be finished, and
-                                // anything else shows the pager's items.
+                                // load runs, the empty view needs loading to be finished, the
+                                // filter notice needs loaded posts that are all hidden, and
+                                // anything else shows the posts that pass the filter.
                                 when {
                                     showSkeleton -> {
                                         // These 20 placeholder rows use keys of the form "skel-n",
@@ -309,12 +377,31 @@
                                         }
                                     }
 
+                                    // Posts are loaded, but none of them has the chosen status.
+                                    // While pages remain or a request runs, a match can still
+                                    // arrive, so the notice says that the search goes on.
+                                    filterHidesAll -> {
+                                        item(key = "filter-notice") {
+                                            Box(
+                                                modifier = Modifier.width(contentWidth.dp),
+                                                contentAlignment = Alignment.TopStart
+                                            ) {
+                                                PostsFilterNotice(
+                                                    filter = statusFilter,
+                                                    searching = pager.hasMore || pager.loading,
+                                                    onShowAll = { statusFilter = PostStatusFilter.All }
+                                                )
+                                            }
+                                        }
+                                    }
+
                                     else -> {
                                         // LazyColumn requires keys to be unique. Posts with a
                                         // BlogPostId use it as their key, and posts without one
-                                        // fall back to "post-" plus their position.
+                                        // fall back to "post-" plus their position in the
+                                        // filtered list.
                                         itemsIndexed(
-                                            items = pager.items,
+                                            items = visiblePosts,
                                             key = { index, post -> str(post, "BlogPostId") ?: "post-$index" }
                                         ) { _, post ->
                                             Box(
@@ -408,7 +495,7 @@
 @Composable
 private fun PostCard(post: JsonObject, onClick: () -> Unit) {
     // This one flag sets both the badge color and the badge label.
-    val isActive = post["Active"].getBool()
+    val isActive = isPublished(post)
 
     Column(
         modifier = Modifier
@@ -504,6 +591,104 @@
                         modifier = Modifier.absolutePadding(left = 6f.dp)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One chip for each PostStatusFilter. The row keeps no state of its own: the screen passes the
+ * current choice in and receives the new one through onSelect.
+ */
+@Composable
+private fun PostsFilterRow(
+    current: PostStatusFilter,
+    onSelect: (PostStatusFilter) -> Unit
+) {
+    // The same shape goes to the shadow, the clip and the background, so the outlines match.
+    val chipShape = RoundedCornerShape(16.dp)
+    RowReverse(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20f.dp, bottom = 6f.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PostStatusFilter.values().forEach { filter ->
+            val isSelected = filter == current
+            Box(
+                modifier = Modifier
+                    .rnShadow(1.dp, chipShape, Color.Black)
+                    .clip(chipShape)
+                    .background(if (isSelected) PostsPrimary else Color.White, chipShape)
+                    // The fill color alone says nothing to a screen reader, so the selection is
+                    // also given as a semantics property.
+                    .semantics { selected = isSelected }
+                    .touchableOpacity(onPress = { onSelect(filter) })
+                    .absolutePadding(left = 16f.dp, top = 6f.dp, right = 16f.dp, bottom = 6f.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = filter.label,
+                    fontSize = 14.sp,
+                    color = if (isSelected) Color.White else Color(0xFF666666),
+                    fontFamily = RNFonts.Yekan_Bakh_Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the post rows when the chosen status hides every loaded post. While searching
+ * is true it shows only the icon and a text, because the list's footer already has the spinner.
+ * Afterwards it also offers a button that leads back to the full list.
+ */
+@Composable
+private fun PostsFilterNotice(
+    filter: PostStatusFilter,
+    searching: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(left = 20f.dp, top = 60f.dp, right = 20f.dp, bottom = 20f.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MaterialIcons("article", size = 60f, color = Color(0xFF9E9E9E))
+        AppText(
+            text = if (searching) {
+                "در حال جستجوی پست‌های «${filter.label}»"
+            } else {
+                "هیچ پستی با وضعیت «${filter.label}» پیدا نشد"
+            },
+            fontSize = 16.sp,
+            color = Color(0xFF2C3E50),
+            fontFamily = RNFonts.Yekan_Bakh_Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            modifier = Modifier.padding(top = 16f.dp)
+        )
+        if (!searching) {
+            val buttonShape = RoundedCornerShape(25.dp)
+            Box(
+                modifier = Modifier
+                    .padding(top = 20f.dp)
+                    .rnShadow(8.dp, buttonShape, PostsPrimary)
+                    .background(PostsPrimary, buttonShape)
+                    .touchableOpacity(onPress = onShowAll)
+                    .absolutePadding(left = 20f.dp, top = 12f.dp, right = 20f.dp, bottom = 12f.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = "نمایش همه پست‌ها",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                    fontFamily = RNFonts.Yekan_Bakh_Bold
+                )
             }
         }
     }
